A single-ad request already gets back a whole list of ad items from the server, but only the first item ever reaches the caller; every other item is thrown away. A caller that wants several ads, for example to fill more than one slot, has to send the same request again for each one. We want a way to ask for ads from the same single-ad endpoint and get back every usable item, optionally capped at a count the caller chooses. The checks on HTTP status, empty results and the final handler state should be the same as for a single ad. Existing single-ad and ad-list requests must behave exactly as they do now.

Today requestAd creates an AdHttpHandler, logs the request URL, and calls fetchAds, which returns a List<AdItem>. It then checks three things in a fixed order. First, a response code other than HTTP_OK throws HTTPFAILED. Second, a null or empty list throws NOAD. Third, after taking list.get(0), a null first item throws NOAD, and a handler state other than PROCESS_DOWNLOAD_AD_FINISH throws INVALIDAD with that item's description. Only the first element is ever used. If the server sends back three items, two are dropped without anyone knowing.

requestAds does not fill this gap. It uses a different handler, AdListHandler, and returns List<AdEntry> without any of the checks above. It answers a different question, a catalogue of entries rather than validated ad items. It is not a way to get several AdItem results with the guarantees requestAd gives. The missing piece is a second entry point over the same AdHttpHandler response that returns all items instead of one.

One option is to change requestAd to return a list, but callers rely on its AdItem return type and that cannot change. Another is to move all of requestAd's validation into one shared routine and let both methods read from it. The trouble is the null-first-item rule. requestAd looks at list.get(0) and throws NOAD when it is null, even if later items are fine. A shared routine that filtered nulls would make requestAd quietly return the second item in that case, which is a behaviour change nobody asked for. So I share only the part both paths truly have in common. A private helper, fetchAdItems, takes the handler, logs the URL, fetches, checks the HTTP status, and then checks for a null or empty list, in that same order. requestAd keeps its own first-item and state checks unchanged after calling it.

The helper takes the AdHttpHandler as an argument instead of creating it. Both callers still need the handler afterwards to call getState(), and this way each request still gets its own new handler, as now. The comment about the HTTP status being checked before emptiness moves into the helper with the checks it describes. It stays true there, because the order is unchanged.

The new public method is requestAdItems(path, parameters, userAgent, maxCount). After the shared checks, it walks the list in the handler's order, skips null items, and collects the rest. It stops once it holds maxCount items, and a maxCount of zero or less means no limit. I use one int parameter with that convention instead of adding a second overload. Passing 0 reads clearly as "all", and it keeps the surface small. Skipping nulls is right here, unlike in requestAd. A caller asking for many ads is better served by the usable ones than by a failure caused by one blank slot.

If no non-null item is left, the method throws NOAD, matching what requestAd does for a null first item. The state check then mirrors requestAd. When the handler did not end in PROCESS_DOWNLOAD_AD_FINISH, it throws INVALIDAD with the description of the first collected item, which is the nearest match to "the item's description" in the single-ad path. The NOAD check must come before the state check so that items.get(0) is always safe.

Some concrete values. Say the handler returns [A, B, C] with status 200 and a FINISH state. Under the present lines requestAd gives A, and there is no way to obtain B or C. After the change requestAd still gives A. requestAdItems with maxCount 2 gives [A, B], and with maxCount 0 or -1 it gives [A, B, C]. Now say the list is [null, B] with status 200. requestAd throws NOAD today and will still throw NOAD, since its first-item rule is untouched. requestAdItems returns [B]. If that same response ended in a state other than FINISH, requestAdItems would throw INVALIDAD carrying B's description.

The ordering of failures also needs checking. A 500 reply with an empty list still yields HTTPFAILED from both methods, because the helper tests the status before the list. A 200 reply with a null list yields NOAD from both. A 200 reply where every item is null yields NOAD from requestAdItems through its own emptiness check on the filtered result. requestAd gives NOAD for the same input through its null-first-item check.

Beyond the new method and helper, the class header comment needs updating. It currently says "Both methods", and there will now be three request methods, so I describe what each returns. The comment on buildQueryString saying it is used only for the log line stays true, because the helper uses it only there. requestAds is left alone. It has its own handler type and its own "return as is" contract, and folding it into the helper would add checks its callers do not expect.

A test should pin down several things. requestAd still returns only the first item, and still throws NOAD when that first item is null even if later ones are not. requestAdItems honours maxCount, with a positive cap, zero, and a negative value. It drops nulls while keeping order. It throws NOAD when only nulls come back, HTTPFAILED on a non-200 reply even with an empty list, and INVALIDAD with the first non-null item's description when the state is not FINISH.

No new imports are needed. ArrayList, List, Map and HttpURLConnection are already imported, and AdHttpHandler, AdItem, AdException, AdErrorCode, AdProcessState and AdLog are used in the file in the same way already.

@@ -1,7 +1,8 @@
 /*
- * Sends ad requests and checks their results. Both methods turn the parameter map into name-value
- * pairs, log the request URL, and pass the pairs to a new handler; requestAd validates the
- * single-ad response, while requestAds returns the list handler's result as it is.
+ * Sends ad requests and checks their results. Every request method turns the parameter map into
+ * name-value pairs, logs the request URL, and passes the pairs to a new handler; requestAd validates
+ * the response and returns its first ad, requestAdItems validates it the same way and returns all of
+ * its non-null ads, while requestAds returns the list handler's result as it is.
  */
 package app.ad.protocol;
 
@@ -52,14 +53,13 @@
 	}
 	
 	/**
-	 * 광고 요청
+	 * Sends the request through the given handler and checks what every ad-item request shares:
+	 * the HTTP status and a non-empty result list.
 	 * 
+	 * @return the handler's ad list, never null or empty
 	 * @throws AdException
 	 */
-	public AdItem requestAd(String path, Map<String, Object> parameters, String userAgent) throws AdException {
-		
-		AdHttpHandler httpHandler = new AdHttpHandler(userAgent);
-			
+	private List<AdItem> fetchAdItems(AdHttpHandler httpHandler, String path, Map<String, Object> parameters) throws AdException {
 		AdLog.e("AdProtocolHandler", "URL : " + path + "?" + buildQueryString(parameters));
 		List<AdItem> list = httpHandler.fetchAds(path, toNameValuePairs(parameters));
 		// The HTTP status is checked first, so a non-200 reply fails with HTTPFAILED even when the
@@ -72,6 +72,19 @@
 		if (list == null || list.size() < 1) {
 			throw new AdException(AdErrorCode.AD_DOWNLOAD_ERROR_NOAD);
 		}
+		
+		return list;
+	}
+	
+	/**
+	 * 광고 요청
+	 * 
+	 * @throws AdException
+	 */
+	public AdItem requestAd(String path, Map<String, Object> parameters, String userAgent) throws AdException {
+		
+		AdHttpHandler httpHandler = new AdHttpHandler(userAgent);
+		List<AdItem> list = fetchAdItems(httpHandler, path, parameters);
 		
 		AdItem item = list.get(0);
 		if (item == null) {
@@ -87,6 +100,43 @@
 	}
 	
 	/**
+	 * 광고 여러 개 요청
+	 * 
+	 * Validates the response like requestAd but returns every non-null ad in the handler's order,
+	 * at most maxCount of them; a maxCount of zero or less means no limit.
+	 * 
+	 * @throws AdException
+	 */
+	public List<AdItem> requestAdItems(String path, Map<String, Object> parameters, String userAgent, int maxCount) throws AdException {
+		
+		AdHttpHandler httpHandler = new AdHttpHandler(userAgent);
+		List<AdItem> list = fetchAdItems(httpHandler, path, parameters);
+		
+		List<AdItem> items = new ArrayList<AdItem>();
+		for (AdItem item: list) {
+			if (item == null) {
+				continue;
+			}
+			items.add(item);
+			if (maxCount > 0 && items.size() >= maxCount) {
+				break;
+			}
+		}
+		
+		// Only null items came back.
+		if (items.isEmpty()) {
+			throw new AdException(AdErrorCode.AD_DOWNLOAD_ERROR_NOAD);
+		}
+		// As in requestAd, the first returned ad's description becomes the error message when the
+		// handler did not end in PROCESS_DOWNLOAD_AD_FINISH.
+		if (httpHandler.getState() != AdProcessState.PROCESS_DOWNLOAD_AD_FINISH) {
+			throw new AdException(AdErrorCode.AD_DOWNLOAD_ERROR_INVALIDAD, items.get(0).getDescription());
+		}
+		
+		return items;
+	}
+	
+	/**
 	 * 광고 목록 요청
 	 * 
 	 * @throws AdException
